The Next button does nothing useful on a question whose choices are null when the question sits inside a unitChallenge_activity. The answer is sent, but the page never changes. Depending on the question's state, the tap may also show and submit the result a second time without reporting it. The empty-choices path already moves on in both challenge screens. The send-and-advance path should do the same, so questions without a choices array behave alike wherever they are hosted. Behaviour inside ChallengeActivity, and the last-item handling, must stay exactly as it is.

The null-choices branch of onClick does two things inside one try. It calls handler.sendAnswer(), and then it casts question.getContext() to ChallengeActivity and calls goToNextPage(). If that succeeds it returns. The empty-choices branch a few lines below is more flexible. It checks the context with instanceof and calls goToNextPage() on a ChallengeActivity or showNextPage() on a unitChallenge_activity. So the listener already knows it can be hosted by either screen, but only one of its two navigation paths acts on that.

In a unitChallenge_activity, the cast in the null-choices branch throws ClassCastException. The catch prints the stack trace, and control falls through into the chain below with choices still null. That chain skips the empty-choices branch. If question.answers is non-null, the choices != null test stops it from reporting anything. If answers is null and wrongHandler's status is non-zero, it calls showResult() and submitAnswer() on correctHandler, right after sendAnswer() already ran, and again reports nothing. Either way the user stays on the same page.

Take a concrete case: choices null, context a unitChallenge_activity, answers null, wrongHandler.getAnswerStatus() returning 1. Today the tap runs sendAnswer, logs a ClassCastException, then runs showResult and submitAnswer, and the page does not move. With the change, it runs sendAnswer, then showNextPage on the activity, and returns. With the same inputs in a ChallengeActivity, the outcome is the same before and after: sendAnswer, goToNextPage, return.

I want one place that decides how to move the host on. I plan a small private static method that takes a Context. It calls goToNextPage() for a ChallengeActivity or showNextPage() for a unitChallenge_activity and returns true, and it returns false for anything else. The empty-choices branch can then call it in its else arm in place of its own instanceof chain. The null-choices branch calls it after sendAnswer and returns only when it reports true. The instanceof order stays as the empty-choices branch has it, ChallengeActivity first, so a context matching both types is treated as it is today. The method needs android.content.Context, so that import comes in.

The other option the code suggests is to copy the instanceof chain into the null-choices branch. That gives two copies of the same dispatch that can drift apart, and drift between these two paths is exactly what causes this gap. The cast to AppCompatActivity in the empty-choices branch stays where it is. Removing it would change what happens for a context that is not an AppCompatActivity, which is a separate behaviour this task does not touch. An AppCompatActivity is a Context, so passing it to the helper is fine. The lastItem check also stays only in the empty-choices branch. The null-choices path never consulted lastItem, and adding that check would change what a last question does in a ChallengeActivity.

For a context of neither type, the null-choices branch used to log a ClassCastException and fall through. Now the helper returns false and the branch still falls through to the same chain with choices null, but no stack trace is printed, because nothing threw. That is the one difference a caller could notice outside the unitChallenge_activity case, and I accept it. The fall-through itself is kept because it is what the code does today for an unknown host. If sendAnswer, goToNextPage or showNextPage throws, the exception is still caught, logged, and followed by the same fall-through.

Two comments become wrong and need updating. The header says that with null choices the listener asks "the ChallengeActivity" for the next page. It should name both hosting activities. The comment above the null-choices try talks about "the cast" throwing. That cast no longer exists, and the fall-through now also happens for an unrecognised context, with only exceptions logged. The comment in the empty-choices branch, saying a context of neither type does nothing, remains true because the helper does nothing in that case.

A test should pin down four cases. First, with choices null in a ChallengeActivity, sendAnswer and goToNextPage each run once and nothing from the lower chain runs. Second, with choices null in a unitChallenge_activity, sendAnswer and showNextPage each run once, and showResult, submitAnswer and onAnswerResult do not run. Third, with an empty choices array, the lastItem case still calls getProgress() and never navigates, while the other case navigates per host type as before. Fourth, with choices null in a plain Context, the tap still reaches showResult and submitAnswer when answers is null and wrongHandler's status is non-zero.

The fields, the constructor and the public onClick signature are unchanged. The new method is private and static, so nothing else in the program can come to depend on it.

@@ -1,12 +1,14 @@
 /*
  * Handles the next or submit tap on a QuestionView. With null choices it sends correctHandler's
- * answer and asks the ChallengeActivity for the next page. An empty choices array only navigates.
+ * answer and asks the hosting ChallengeActivity or unitChallenge_activity for the next page.
+ * An empty choices array only navigates.
  * A non-empty one reports correctHandler's result, or shows, submits and reports it.
  */
 package org.telvevex.app.customviews;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.view.View;
 
 import org.telvevex.app.ChallengeActivity;
@@ -32,13 +34,15 @@
       QuestionView question = this.question;
       JSONArray choices = this.choices;
       ChallengeView2 handler = this.correctHandler;
-      // If sendAnswer, the cast or goToNextPage throws, the exception is logged and the code below
-      // runs with choices null; there it can show and submit but never reports a result.
+      // If sendAnswer or the page change throws, or the context is neither activity type, the
+      // code below runs with choices null; there it can show and submit but never reports a
+      // result. Only an exception is logged.
       if (choices == null) {
          try {
             handler.sendAnswer();
-            ((ChallengeActivity)question.getContext()).goToNextPage();
-            return;
+            if (advance(question.getContext())) {
+               return;
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -50,10 +54,8 @@
          // activity type does nothing.
          if (question.item.lastItem) {
             question.getProgress();
-         } else if (context instanceof ChallengeActivity) {
-            ((ChallengeActivity)context).goToNextPage();
-         } else if (context instanceof unitChallenge_activity) {
-            ((unitChallenge_activity)context).showNextPage();
+         } else {
+            advance(context);
          }
       } else if (question.answers != null) {
          if (choices != null) {
@@ -76,4 +78,20 @@
       }
 
    }
+
+   /*
+    * Moves the hosting activity on to its next page: goToNextPage on a ChallengeActivity,
+    * showNextPage on a unitChallenge_activity. Returns false, doing nothing, for any other context.
+    */
+   private static boolean advance(Context context) {
+      if (context instanceof ChallengeActivity) {
+         ((ChallengeActivity)context).goToNextPage();
+         return true;
+      } else if (context instanceof unitChallenge_activity) {
+         ((unitChallenge_activity)context).showNextPage();
+         return true;
+      }
+
+      return false;
+   }
 }
